When the headset reports several buttons in one packet, nothing happens. Every button has its own bit, yet only a code naming exactly one button is recognised, so volume up together with play/pause is silently lost. Each button in a combined code should do what it does when pressed alone. Where a code holds both volume buttons, or both next and previous, that opposing pair should have no effect, while other buttons in the code still work. Single presses must behave exactly as now, and codes containing a bit that belongs to no known button should still be ignored.

The button handling sits in the else branch of onResponse, where a packet's feature number matches none of the listed QTILFeature cases. There the raw number is treated as a button code: 0x01 raises the volume, 0x02 lowers it, 0x08 toggles playback, 0x10 goes to the next track and 0x20 to the previous one. Those values are separate bits, which is the natural shape for a code that can carry more than one button.

The inner when compares the whole number with each of these five values, though. A code with two bits set equals none of them, and since that when has no else of its own, the packet ends there with no action. The comment above it says as much, using 0x09 as its example. So the layout of the codes allows combinations and the matching throws them away.

Take 0x09, which is 0x01 plus 0x08. Under the present lines it is neither 0x01 nor 0x08, so the volume stays put and playback does not toggle. With the code read as a set, masking it with the two volume bits leaves 0x01, which raises the music stream one step, and testing the 0x08 bit succeeds, which dispatches the play/pause key. Both presses take effect from the one packet.

The smallest step would be to add cases for combinations to the existing when. Five bits give 26 combinations of two or more, so a list of them would be long and easy to leave incomplete. Testing the bits separately covers them all with one rule per button, and the rule for a single press is then the same rule as for a combined one.

Turning each case into its own independent bit test is not quite enough either, because two pairs of buttons oppose each other. With 0x03, lowering and then raising the volume usually lands where it began, but at the bottom of the range the lowering has no room and the raising still moves it up a step. The result would depend on the order of two calls, which is a poor thing to build in. Next with previous is worse, since what two opposite skips do is up to the player.

I therefore let an opposing pair cancel. Masking with both volume bits yields 0x01, 0x02, 0x03 or 0, and only the first two lead to an adjustment. The track bits work the same way with 0x10 and 0x20. The cancelling is confined to the pair: 0x0B, which is both volume buttons plus play/pause, leaves the volume alone and still toggles playback. Today 0x03 does nothing as well, so for that code the outcome is unchanged.

Unknown bits need a decision of their own. This branch receives any feature number that is not listed, so not everything arriving here has to be a button code. Plain bit tests would make a number such as 0x41 raise the volume merely because its lowest bit is set, although it is ignored now. I want any number with a bit outside the five known ones to be rejected as a whole, before any action runs.

That check compares the code with itself masked by the union of the known bits, which is 0x3B. For 0x41 the mask leaves 0x01, which differs from 0x41, so the method returns at once. The same happens for 0x04, the one gap among the low six bits. Zero passes the check, but no bit is set, so it does nothing, exactly as it does under the present comparison.

One overlap remains that the bit check cannot settle. The listed features are matched first, so a combination whose number equals one of them keeps going to that feature's branch and never counts as buttons. I leave that order alone, because changing it could break ordinary replies. In the other direction, an unlisted feature number made only of known button bits would now trigger actions, so the numbers the headset really uses for non-button packets still have to be checked against the mask.

When several actions do run, their order should be fixed. I take volume first, then play/pause, then the track key. For 0x18 that means playback toggles and then the next-track key goes out. The headset gives no order inside a single number, so any choice is a convention, and this one keeps the volume step apart from the two media keys that a player receives.

Play/pause, next and previous currently repeat the same three steps with only the key code differing: take the time, send a down event, send an up event with the same time. Both volume cases likewise differ only in the direction constant. Because each action is now reached from its own test, I put the key press and the volume step into small private helpers that take the differing value. The stream, the FLAG_SHOW_UI flag, the down-then-up pair and the safe call on audioManager carry over as they are.

The bit values get names in a private nested object, in the same manner as the command numbers in the file. The mask is built from those names, so a button added later has to join the list and the union as well as get its own bit test. The comments also need care: the one describing exact matching becomes false and goes, and the ones introducing the else branch and the entry point should say that a code can hold several buttons.

Nothing changes for the surrounding program in how this class is used. AsusUsbManager constructs it without arguments and calls onStarted and onStopped, and none of that is affected. The outgoing packets are not involved either, since the whole matter lies in how an incoming number is interpreted. The log line in the else branch stays, so an ignored code can still be found there.

A test should pin down the five single codes first, each giving one volume step or one down and up pair with the right key code. Then 0x09 should give a raise plus a play/pause press, 0x18 a play/pause press followed by next, and 0x03 and 0x30 nothing. 0x0B should give only play/pause. Finally 0x04 and 0x41 should give nothing, which guards the rule about unknown bits. A stand-in for audioManager that records its calls is probably enough for all of these.

@@ -6,6 +6,7 @@
  * then on command and forwards the payload to one of two publishers. The GET and MULTIPOINT
  * numbers serve both directions, so a request and the reply it triggers share a value. onStarted
  * and onStopped register and unregister the publishers with GaiaClientService.publicationManager.
+ * Button presses arrive as a set of bits in the feature number, so one packet can carry several.
  */
 package com.teltario.armourycrate.headsetlib.helper.hid
 
@@ -77,7 +78,7 @@
     }
 
     // Entry point for every decoded packet from the headset, both replies to requests sent by this
-    // class and unsolicited button events.
+    // class and unsolicited button events, which may report several buttons at once.
     fun onResponse(response: UsbPacket)
     {
         Logger.log(
@@ -89,7 +90,7 @@
         )
 
         // Feature numbers that match none of the listed QTILFeature cases reach the else branch,
-        // which checks the raw feature value instead.
+        // which reads the raw feature value as a set of button bits instead.
         when(QTILFeature.valueOf(response.feature))
         {
             QTILFeature.GET_INFO_V1 ->
@@ -197,64 +198,7 @@
             else ->
             {
                 Logger.log(LOG_METHODS, TAG, "else", "Feature: ${response.feature}, ")
-                // Each button code is a single bit (0x01, 0x02, 0x08, 0x10, 0x20), but matching is
-                // exact, so a combined value such as 0x09 falls through and does nothing.
-                when (response.feature)
-                {
-                    // Moves the music stream one step per packet. FLAG_SHOW_UI shows the system
-                    // volume panel, and a null audioManager skips the action.
-                    0x02 ->
-                    {
-                        //on adjust volume down
-                        AsusUsbManager.audioManager?.adjustStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_LOWER,
-                            AudioManager.FLAG_SHOW_UI
-                        )
-                    }
-                    0x01 ->
-                    {
-                        //on adjust volume up
-                        AsusUsbManager.audioManager?.adjustStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_RAISE,
-                            AudioManager.FLAG_SHOW_UI
-                        )
-                    }
-                    0x08 ->
-                    {
-                        //on play/pause
-                        val time = SystemClock.uptimeMillis()
-                        // A down event followed by an up event makes one complete key press.
-                        // Sending only the down event could leave receivers treating the key as
-                        // held.
-                        val downEvent = KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0)
-                        AsusUsbManager.audioManager?.dispatchMediaKeyEvent(downEvent)
-                        val upEvent = KeyEvent(time, time, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0)
-                        AsusUsbManager.audioManager?.dispatchMediaKeyEvent(upEvent)
-                    }
-                    0x10 ->
-                    {
-                        //on next
-                        val time = SystemClock.uptimeMillis()
-                        // Same down-then-up pattern as play/pause, with the next-track key code.
-                        val downEvent = KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0)
-                        AsusUsbManager.audioManager?.dispatchMediaKeyEvent(downEvent)
-                        val upEvent = KeyEvent(time, time, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0)
-                        AsusUsbManager.audioManager?.dispatchMediaKeyEvent(upEvent)
-                    }
-                    0x20 ->
-                    {
-                        //on prev
-                        val time = SystemClock.uptimeMillis()
-                        // Same down-then-up pattern as play/pause, with the previous-track key
-                        // code.
-                        val downEvent = KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0)
-                        AsusUsbManager.audioManager?.dispatchMediaKeyEvent(downEvent)
-                        val upEvent = KeyEvent(time, time, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0)
-                        AsusUsbManager.audioManager?.dispatchMediaKeyEvent(upEvent)
-                    }
-                }
+                onButtons(response.feature)
             }
         }
     }
@@ -265,6 +209,47 @@
     {
         val packet = UsbPacketFactory.buildCommandPacket(feature.value, command, index, payload)
         UsbCommunicator.sendPacket(packet)
+    }
+
+    // Runs the action of every button bit set in code, so 0x09 raises the volume and toggles
+    // playback. A code with any bit outside BUTTON.ALL is ignored as a whole.
+    private fun onButtons(code: Int)
+    {
+        if ((code and BUTTON.ALL) != code) return
+
+        // Opposite buttons in one code cancel out: with both bits set, neither case matches.
+        when (code and (BUTTON.VOLUME_UP or BUTTON.VOLUME_DOWN))
+        {
+            BUTTON.VOLUME_UP -> adjustVolume(AudioManager.ADJUST_RAISE)
+            BUTTON.VOLUME_DOWN -> adjustVolume(AudioManager.ADJUST_LOWER)
+        }
+        if ((code and BUTTON.PLAY_PAUSE) != 0)
+        {
+            pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        }
+        when (code and (BUTTON.NEXT or BUTTON.PREVIOUS))
+        {
+            BUTTON.NEXT -> pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
+            BUTTON.PREVIOUS -> pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        }
+    }
+
+    // Moves the music stream one step. FLAG_SHOW_UI shows the system volume panel, and a null
+    // audioManager skips the action.
+    private fun adjustVolume(direction: Int)
+    {
+        AsusUsbManager.audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
+    }
+
+    // A down event followed by an up event makes one complete key press. Sending only the down
+    // event could leave receivers treating the key as held.
+    private fun pressMediaKey(keyCode: Int)
+    {
+        val time = SystemClock.uptimeMillis()
+        val downEvent = KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0)
+        AsusUsbManager.audioManager?.dispatchMediaKeyEvent(downEvent)
+        val upEvent = KeyEvent(time, time, KeyEvent.ACTION_UP, keyCode, 0)
+        AsusUsbManager.audioManager?.dispatchMediaKeyEvent(upEvent)
     }
 
     // Sends the request and returns at once. The SKU arrives later through onResponse under the
@@ -572,6 +557,18 @@
         const val SET_LED_SWITCH: Int = 0x10
     }
 
+    // Button bits that the headset sends in place of a feature number. ALL is the union of the
+    // known bits, so a new button has to be added there too.
+    private object BUTTON
+    {
+        const val VOLUME_UP: Int = 0x01
+        const val VOLUME_DOWN: Int = 0x02
+        const val PLAY_PAUSE: Int = 0x08
+        const val NEXT: Int = 0x10
+        const val PREVIOUS: Int = 0x20
+        const val ALL: Int = VOLUME_UP or VOLUME_DOWN or PLAY_PAUSE or NEXT or PREVIOUS
+    }
+
     // Command numbers under SET_FLASH_V1. Both requests send an empty payload.
     private object FLASH
     {
